Values pushed under a string key can only be taken back one id at a time, so a screen that receives a list of rows must already know every id. A key whose values have all been popped or cleared also keeps counting in size(), so the cache looks occupied when nothing is waiting, and drained keys pile up until a full clear.

Please let callers take everything under a key in one call, popAll(key), as a list in ascending id order, empty if nothing is there. A key with no values left should stop counting in size(). Existing calls should otherwise behave as before.

The string-key form of push keeps an inner map per key and stores that inner map in cacheMap beside the values pushed under a class or a long id. pop(key, id) fetches the inner map, reads the value and removes the inner entry. The outer entry is left alone, and the comment there says so: the key and its possibly empty map stay until clear().

That leftover shows up in size(), which simply returns cacheMap.size(). With push("k", 1, b) followed by pop("k", 1), the caller gets b back and nothing is waiting any more, yet size() returns 1 while size("k") returns 0. clear("k") has the same effect, because it calls clear() on the inner map and leaves the key in place. For an object whose whole purpose is handing things over once, a count that includes drained keys is misleading, and a program that builds keys dynamically would also collect empty maps.

The second gap is on the receiving side. A sender can spread rows over ids 0, 1, 2 under one key, and size("list") tells the receiver how many there are, but not which ids they have. If the ids are dense and start at zero, a loop works; if they are record ids or have holes, the receiver has to be told them separately. The cache already knows them, so it is the right place to offer the whole group.

Both problems have the same root: the group is an anonymous raw HashMap inside a Map<Object, Object>, so the code has to test with instanceof, cast, and lean on caught exceptions to find out whether a group exists. I want the group to be a proper part of the class. I will give string keys their own field, siblingMap, typed as a map from String to a sorted map of Integer to Object, with one rule: a group is in there only while it holds at least one value.

I could keep everything in cacheMap and add a removal in pop and in clear(key). That would repair the count, but popAll would then need yet another cast and another guard against a value that is not a HashMap. With a separate field, that case cannot arise, since only push(key, id, data) ever puts anything into siblingMap. The ClassCastException handler in size(key) loses its reason to exist, and so does the instanceof test in push.

For the order, a plain HashMap is not good enough. Small consecutive integers tend to come out ascending, which makes it look fine in a quick trial, but ids 0, 1 and 16 in a default-sized table come out as 0, 16, 1, because 16 lands in the same bucket as 0. Rows arriving in a shuffled order on the next screen would be a nasty surprise. A TreeMap keyed by the id gives ascending order by definition, including negative ids, and the groups are probably small enough that the logarithmic lookup does not matter. The alternative is insertion order through LinkedHashMap, but re-pushing an id would keep its old position, and the id is the thing the caller explicitly chose, so sorting by it is easier to explain.

popAll(key) removes the group from siblingMap first and then copies its values into a new ArrayList. Returning an empty list instead of null differs from pop, which has no other way to say that nothing is there; a list can say it by itself, and a receiver can loop without a check. Copying rather than returning the TreeMap's values view gives callers a real list they may index and modify. The element cast is unchecked, exactly like the cast in pop, so a caller who asks for the wrong element type finds out when reading an element.

Null values need a little thought, because push(key, id, null) is accepted today and must stay so. A TreeMap allows null values, so the entry is stored and counted, and popAll includes it as a null element. In pop I must not use a null result as the sign that a group is empty; I check isEmpty() on the group after the removal. A null key is also accepted by the present push, and since siblingMap is still a HashMap on the outside, it remains usable.

Popping an id that is not there has to be harmless. With values under ids 0 and 1, pop("list", 5) returns null both now and afterwards, and the group keeps its two entries because it is not empty. pop on an unknown key currently gets there by dereferencing null and catching the NullPointerException; the new code checks for the missing group and returns null directly. Callers see the same answer.

size() becomes the sum of the two maps, with cacheMap still allowed to be null because it is created lazily. The documented example holds: push(1L, a), push("k", 1, b) and push("k", 2, c) give one entry in cacheMap and one group, so size() is 2 and size("k") is 2. Then pop("k", 1) and pop("k", 2) leave size() at 2 under the present lines, and at 1 under the new ones. popAll("k") in place of those two pops gives a list of b and c and the same size() of 1. That drop is the one difference existing callers can notice, and it is what is being asked for.

Initialising siblingMap where it is declared, rather than lazily like cacheMap, spares each method a null check on the outer map. The cost is one empty HashMap in a process-wide singleton. I leave cacheMap's lazy creation as it is, because the class and long id methods depend on it and have no part in this problem. clear() has to empty both maps, and forgetting the second would be the easiest mistake here, so siblingMap.clear() stands outside the null check on cacheMap: string keys may be in use when cacheMap was never created.

A few comments become false and need mending. The header speaks of one map and of size falling back through a caught exception, neither of which is true any longer. The remark in push(long, Object) that a Long key cannot clash with the String keys below no longer has any String keys to speak of in that map. The size() description should say when a string key stops counting.

Of the callers, the fragments hand over single values under a fixed key and id, such as the search history and the fromHistory flag, and the signatures of push and pop that they use do not change. The existing CachePotTest expects size("list") to go from 2 to 1 and to be 0 after clear("list"), and a missing group reports 0, so those checks keep their meaning. Neither version makes concurrent pushes safe, and I am not trying to settle that here.

New tests should pin down the order by pushing ids 16, 1 and 0 and expecting the values for 0, 1, 16 from popAll, followed by size("list") of 0 and a second popAll that is empty and not null. Another should check that size() returns to 0 after the last pop and after clear(key), and that popping one of two ids still leaves the key counted. A third should push a null value and see it come back as an element. Finally, clear() after pushing only string keys should leave size() at 0, which covers the case where cacheMap is still null.

@@ -1,13 +1,17 @@
 /*
- * Keeps one process-wide map that carries objects between screens: a caller pushes a value under
- * its class, a long id, or a string key plus int id, and a later pop returns it and removes it.
- * The map is created lazily by the first push, so pop and size calls made before any push hit a
- * null map and fall back to null or 0 through the caught NullPointerException.
+ * Carries objects between screens for the whole process: a caller pushes a value under its class,
+ * a long id, or a string key plus int id, and a later pop returns it and removes it.
+ * Values under a class or a long id share one map, created lazily by the first such push, so a pop
+ * made before it hits a null map and falls back to null through the caught NullPointerException.
+ * Values under a string key live in groups of their own; a group exists only while it holds a value.
  */
 package com.github.cyranor.cachepot;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Memory cache for sharing data objects between
@@ -18,6 +22,11 @@
     private static CachePot instance = null;
 
     private Map<Object, Object> cacheMap;
+
+    // Values pushed under a string key, grouped by that key and sorted by id within a group. Empty
+    // groups are never kept, so every key in here has at least one value waiting.
+    private final Map<String, TreeMap<Integer, Object>> siblingMap =
+            new HashMap<String, TreeMap<Integer, Object>>();
 
     /**
      * The outer check skips locking once the instance exists; the inner check stops a thread that
@@ -59,8 +68,7 @@
         if (cacheMap == null) {
             cacheMap = new HashMap<Object, Object>();
         }
-        // The long is boxed to a Long key, which cannot clash with the Class keys above or the
-        // String keys below.
+        // The long is boxed to a Long key, which cannot clash with the Class keys above.
         cacheMap.put(id, data);
     }
 
@@ -75,74 +83,70 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
     public void push(String key, int id, Object data) {
-        if (cacheMap == null) {
-            cacheMap = new HashMap<Object, Object>();
+        // 해당 키값으로 넣어진 캐쉬 데이터가 있는지 확인
+        TreeMap<Integer, Object> siblingDataMap = siblingMap.get(key);
+        if (siblingDataMap == null) {
+            siblingDataMap = new TreeMap<Integer, Object>();
+            // 키값으로 데이터 셋 저장
+            siblingMap.put(key, siblingDataMap);
         }
-
-        // 해당 키값으로 넣어진 캐쉬 데이터가 있는지 확인
-        HashMap futureSiblingDataMap;
-        // The instanceof test means a non-HashMap value stored under this key is replaced by a new
-        // map rather than reused.
-        if (cacheMap.containsKey(key) && cacheMap.get(key) instanceof HashMap) {
-            // 해당 키값으로 넣어진 캐쉬 데이터가 있으면 기존 데이터 셋 사용
-            futureSiblingDataMap = (HashMap) cacheMap.get(key);
-        }
-        else {
-            futureSiblingDataMap = new HashMap<Integer, Object>();
-        }
-        // 미래 데이터 셋에 데이터 넣기
-        futureSiblingDataMap.put(id, data);
-        // 키값으로 데이터 셋 저장
-        cacheMap.put(key, futureSiblingDataMap);
+        // 데이터 셋에 데이터 넣기
+        siblingDataMap.put(id, data);
     }
 
     @SuppressWarnings("unchecked")
     public <T> T pop(String key, int id) {
-        try {
-            HashMap siblingDataMap = (HashMap) cacheMap.get(key);
-            Object data = siblingDataMap.get(id);
-            // Only the inner entry is removed; the key and its possibly empty map stay in cacheMap
-            // until clear().
-            siblingDataMap.remove(id);
-            return (T) data;
-        } catch (NullPointerException e) {
+        TreeMap<Integer, Object> siblingDataMap = siblingMap.get(key);
+        if (siblingDataMap == null) {
             return null;
         }
+        Object data = siblingDataMap.remove(id);
+        // The last value takes its group with it, so a drained key no longer counts in size().
+        if (siblingDataMap.isEmpty()) {
+            siblingMap.remove(key);
+        }
+        return (T) data;
+    }
+
+    /**
+     * Takes every value waiting under the key, in ascending id order, and leaves the key empty.
+     * Returns an empty list, never null, when nothing waits there.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> List<T> popAll(String key) {
+        List<T> values = new ArrayList<T>();
+        TreeMap<Integer, Object> siblingDataMap = siblingMap.remove(key);
+        if (siblingDataMap != null) {
+            for (Object data : siblingDataMap.values()) {
+                values.add((T) data);
+            }
+        }
+        return values;
     }
 
     /**
      * Counts top-level keys only: after push(1L, a), push("k", 1, b) and push("k", 2, c), size()
-     * is 2 and size("k") is 2.
+     * is 2 and size("k") is 2. A string key stops counting once its last value is popped or cleared.
      */
     public int size() {
-        try {
-            return cacheMap.size();
-        } catch (NullPointerException e) {
-            return 0;
-        }
+        int singleCount = cacheMap == null ? 0 : cacheMap.size();
+        return singleCount + siblingMap.size();
     }
 
     public int size(String key) {
-        try {
-            return ((HashMap) cacheMap.get(key)).size();
-        } catch (ClassCastException e) {
-            return 0;
-        } catch (NullPointerException e) {
-            return 0;
-        }
+        TreeMap<Integer, Object> siblingDataMap = siblingMap.get(key);
+        return siblingDataMap == null ? 0 : siblingDataMap.size();
     }
 
     public void clear() {
         if (cacheMap != null) {
             cacheMap.clear();
         }
+        siblingMap.clear();
     }
 
     public void clear(String key) {
-        if (cacheMap != null && cacheMap.get(key) != null) {
-            ((HashMap) cacheMap.get(key)).clear();
-        }
+        siblingMap.remove(key);
     }
 }
